The single controller test for the movie page checks play/pause, the seek drag, rotation and three settings-drawer options in one method, each step starting from whatever state the previous ones left. When one step fails, every later check goes unreported, and a drawer option cannot be checked on a freshly playing page. Each of these behaviours should be its own test that opens the page fresh and keeps every existing assertion. Coverage should also be a little sharper: dragging left should seek back, rotating should not stop playback, and a second volume tap should move the stream again.

The controller test opens video 101, waits for playback and then runs everything in one pass. It toggles play/pause twice, drags across the picture, rotates to landscape and back, opens the settings drawer, picks the decoding option and then the small display mode, and finally taps the volume bar and sets the brightness bar. Each step inherits the state of the ones before it. The later drawer checks therefore run on a page that has already been sought forward, rotated twice and had its decoder switched.

That ordering has two costs. When the seek assertion fails, the rotation, drawer, decoding, aspect-ratio, volume and brightness checks never run, so a single regression hides up to six others. The later checks also cannot tell whether they depend on the earlier steps. For example, does the small display mode still give an aspect ratio of 4 when the decoder was never switched first? The test cannot answer that today.

I will split the method into six tests: play/pause, the seek drag, rotation, the decoding option, the small mode, and the volume and brightness bars. Each one opens video 101 on its own and waits for playback. Every original assertion but the seek check stays, word for word, in the test it belongs to. Where an original comment still describes its lines, I keep it as it is.

I could instead copy the open-and-wait lines, the drawer opening and the touch sequences into each new test. That would repeat the 30-frame drawer loop three times and the raw MotionEvent sequences twice. I will add four small private helpers below the last test instead. playing takes the ActivityController, waits until player reports playing and returns the activity. The rotation test needs the controller itself for configurationChange, which is why the helper takes the controller rather than the class. drag sends a down, ten equal moves and an up along one row of a view. openSettings clicks play_set_id, draws 30 frames of 20 ms each and asserts that the drawer is open. tap presses a seek bar where a given value stands.

drag has to send exactly the events the inline code sends. The old loop moves to 100 + i * 10 for i from 1 to 10, with the up at t + 200 and x 200. The helper computes fromX + (toX - fromX) * i / 10f. For a drag from 100 to 200 that gives 110, 120 and so on up to 200, with the same timestamps and the same up event. The existing check that the position reaches at least 20000 therefore sees the same input.

tap works the same way. The inline x is paddingLeft plus the inner width times 2f over getMax. The helper uses value cast to float over getMax, which is the same number when value is 2. The comment's example still holds: with a max of 15 and a 300-pixel inner width, value 2 lands at paddingLeft + 40. I will move that comment into the helper and phrase it in terms of the value. The down and up events keep their times of t and t + 50 and keep y at half the bar's height.

Once the drag is a helper, the long t that the drag declared and the volume block reassigned is gone from the test body. The volume test therefore no longer reassigns t; the helper declares its own.

The openSettings helper keeps the isDrawerOpen assertion. Each of the three drawer tests therefore still checks that the drawer opened before using it, where the old method checked this once. This makes those checks stricter, not looser.

Three checks are new. In the drag test I record the position after the forward drag. I then drag back from 200 to 100, which gives moves at 190, 180 and so on down to 100, and assert that the position is now below the recorded one. The comment says the gesture seeks three seconds a step. Today only the forward direction is checked, so a controller that seeks forward whatever the direction would pass. Both the old and the new forward check read getCurrentPosition straight after dispatchTouchEvent without advancing the looper, so the backward reading is just as direct. Playback time only moves when the looper does, so the position cannot creep forward between the two drags.

In the rotation test, after the round trip to landscape and back, I assert that the player is still playing. A rotation that quietly paused the video would pass every current check, because they look only at the requested orientation, the fullscreen flag and isFinishing. Playback is the thing a viewer would notice.

In the volume test, after the existing checks that a tap at 2 gives stream volume 2 and brightness 51 gives 0.2, I tap again at 5, settle for 50 ms and expect stream volume 5. A single tap cannot tell a bar that maps taps to volume apart from code that always writes 2. For a 300-pixel inner width the second tap lands at paddingLeft + 100. This assumes the bar's max is at least 5. The comment's own example uses 15, and the bar is probably sized to the music stream's range. I will not add a second brightness point, because the only mapping the lines give is 51 to 0.2, and any other expected value would be a guess.

Some preconditions change because each test now starts fresh. The small-mode test no longer runs after the decoder switch, and the drawer tests no longer run after a rotation. A page that behaved correctly in the old sequence should behave the same from a fresh start. If it does not, these tests will show it, and that is the point of separating them. The settings store is per test under Robolectric, so the decoding test's check that getUsingMediaCodec is false still begins from the default.

The new test names describe one behaviour each. The old method name is not referenced anywhere else, so the rename affects nobody. No imports change: Bitmap, Canvas, DrawerLayout, SystemClock, MotionEvent and ActivityController all remain in use through the helpers and the rotation test. The file's header still describes what these tests cover, so it can stay as it is.

Before I settle on this, I want the tests to pin down a few things. The forward drag still reaches at least 20 seconds from a fresh start. The backward drag lowers the position. Playback survives the landscape round trip. The decoding option, the small mode and both bars work when each is the first thing done in the drawer. The volume bar follows a second tap rather than holding a fixed value.

@@ -150,28 +150,35 @@
 	}
 
 	@Test
-	public void theControllerAndTheSettingsDrawerDriveThePlayerAndTheWindow() {
-		ActivityController<MovieDetailActivity> c = open(MovieDetailActivity.class, "101", "1", null);
-		final MovieDetailActivity a = c.get();
-		waitFor(() -> player(a).isPlaying());
+	public void thePlayPauseButtonStopsAndResumesPlayback() {
+		final MovieDetailActivity a = playing(open(MovieDetailActivity.class, "101", "1", null));
 
 		a.findViewById(R.id.sdk_media_controller_play_pause).performClick();
 		assertFalse(player(a).isPlaying());
 		a.findViewById(R.id.sdk_media_controller_play_pause).performClick();
 		assertTrue(player(a).isPlaying());
-
+	}
+
+	@Test
+	public void aDragAcrossThePictureSeeksForwardAndBack() {
+		final MovieDetailActivity a = playing(open(MovieDetailActivity.class, "101", "1", null));
 		// a drag to the right across the picture seeks forward, three seconds a step
 		View picture = a.findViewById(R.id.my_media_controller);
 		// Ten 10-pixel moves make a 100-pixel drag; the check asks only for a position of 20
 		// seconds or more.
-		long t = SystemClock.uptimeMillis();
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 10; i++) {
-			picture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 10, 100, 0));
-		}
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 100, 0));
-		assertTrue(player(a).getCurrentPosition() >= 20000);
-
+		drag(picture, 100, 200, 100);
+		long forward = player(a).getCurrentPosition();
+		assertTrue(forward >= 20000);
+		// The same drag to the left must bring the position back before where the forward drag
+		// left it; the looper is not advanced, so playback time cannot move it in between.
+		drag(picture, 200, 100, 100);
+		assertTrue(player(a).getCurrentPosition() < forward);
+	}
+
+	@Test
+	public void theDirectionButtonGoesFullscreenAndTheBackButtonReturnsToPortrait() {
+		ActivityController<MovieDetailActivity> c = open(MovieDetailActivity.class, "101", "1", null);
+		final MovieDetailActivity a = playing(c);
 		// Rotation takes two steps here: the button requests landscape, then the qualifiers change
 		// and configurationChange applies it. After that the window must be fullscreen, and back
 		// reverses both steps without finishing the activity.
@@ -186,7 +193,81 @@
 		c.configurationChange();
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 		assertFalse(a.isFinishing());
-
+		// The round trip to landscape and back must not stop the film.
+		assertTrue(player(a).isPlaying());
+	}
+
+	@Test
+	public void theDecodingOptionInTheSettingsDrawerIsStoredAndPlaybackResumes() {
+		final MovieDetailActivity a = playing(open(MovieDetailActivity.class, "101", "1", null));
+		openSettings(a);
+
+		// Choosing this option stores false for the media-codec setting, and the player must be
+		// playing again afterwards.
+		a.findViewById(R.id.play_rj).performClick();
+		assertFalse(new Settings(a).getUsingMediaCodec());
+		waitFor(() -> player(a).isPlaying());
+	}
+
+	@Test
+	public void theSmallModeInTheSettingsDrawerSetsTheAspectRatio() {
+		final MovieDetailActivity a = playing(open(MovieDetailActivity.class, "101", "1", null));
+		openSettings(a);
+		a.findViewById(R.id.play_mode_small).performClick();
+		// The display mode is read back from the player's private aspect-ratio field, which must
+		// hold 4.
+		assertEquals(4, (int) ReflectionHelpers.getField(player(a), "mCurrentAspectRatio"));
+	}
+
+	@Test
+	public void theVolumeAndBrightnessBarsInTheSettingsDrawerSetTheStreamAndTheWindow() {
+		final MovieDetailActivity a = playing(open(MovieDetailActivity.class, "101", "1", null));
+		openSettings(a);
+		SeekBar volume = (SeekBar) a.findViewById(R.id.play_sy); // a tap on the bar where 2 stands
+		tap(volume, 2);
+		((SeekBar) a.findViewById(R.id.play_ld)).setProgress(51);
+		settle(50);
+		assertEquals(2, ((AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// A second tap further along must move the stream again, so the first result is not a
+		// fixed value the bar always sets.
+		tap(volume, 5);
+		settle(50);
+		assertEquals(5, ((AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theShopBannerOpensTheStoreAndRequestingAFilmLeadsToTheOrder() {
+		Activity a = open(MovieDetailActivity.class, "101", "1", null).get();
+		// The banner opens the in-app web page with the store link as its url extra.
+		a.findViewById(R.id.lemon_movie_ll__iv_banner).performClick();
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(UrlActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("https://shop.videoapp.example/v2/home/store", store.getStringExtra("url"));
+		// With no user stored, the request button starts the login prompt screen.
+		a.findViewById(R.id.video_qiu_iv).performClick();
+		assertEquals(LoginPromptActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits until the page under c plays and returns its activity. */
+	private MovieDetailActivity playing(ActivityController<MovieDetailActivity> c) {
+		final MovieDetailActivity a = c.get();
+		waitFor(() -> player(a).isPlaying());
+		return a;
+	}
+
+	/** Sends a down, ten equal moves and an up along one row of v, as a finger drag would. */
+	private static void drag(View v, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Opens the settings drawer, lets its slide finish and checks that it ends up open. */
+	private void openSettings(MovieDetailActivity a) {
 		a.findViewById(R.id.play_set_id).performClick();
 		View menu = a.findViewById(R.id.paly_menu_ids);
 		Bitmap frame = Bitmap.createBitmap(a.getWindow().getDecorView().getWidth(), a.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
@@ -197,39 +278,16 @@
 			a.getWindow().getDecorView().draw(new Canvas(frame));
 		}
 		assertTrue(((DrawerLayout) a.findViewById(R.id.lemon95_play_menu)).isDrawerOpen(menu));
-
-		// Choosing this option stores false for the media-codec setting, and the player must be
-		// playing again afterwards.
-		a.findViewById(R.id.play_rj).performClick();
-		assertFalse(new Settings(a).getUsingMediaCodec());
-		waitFor(() -> player(a).isPlaying());
-		a.findViewById(R.id.play_mode_small).performClick();
-		// The display mode is read back from the player's private aspect-ratio field, which must
-		// hold 4.
-		assertEquals(4, (int) ReflectionHelpers.getField(player(a), "mCurrentAspectRatio"));
-		SeekBar volume = (SeekBar) a.findViewById(R.id.play_sy); // a tap on the bar where 2 stands
-		// x sits at 2/max of the bar's inner width past the left padding; with max 15 and a
-		// 300-pixel inner width, for instance, it is paddingLeft + 40.
-		float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * 2f / volume.getMax();
-		t = SystemClock.uptimeMillis();
-		volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
-		volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
-		((SeekBar) a.findViewById(R.id.play_ld)).setProgress(51);
-		settle(50);
-		assertEquals(2, ((AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-	}
-
-	@Test
-	public void theShopBannerOpensTheStoreAndRequestingAFilmLeadsToTheOrder() {
-		Activity a = open(MovieDetailActivity.class, "101", "1", null).get();
-		// The banner opens the in-app web page with the store link as its url extra.
-		a.findViewById(R.id.lemon_movie_ll__iv_banner).performClick();
-		Intent store = shadowOf(a).getNextStartedActivity();
-		assertEquals(UrlActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("https://shop.videoapp.example/v2/home/store", store.getStringExtra("url"));
-		// With no user stored, the request button starts the login prompt screen.
-		a.findViewById(R.id.video_qiu_iv).performClick();
-		assertEquals(LoginPromptActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Taps the bar at the point where value stands. */
+	private static void tap(SeekBar bar, int value) {
+		// x sits at value/max of the bar's inner width past the left padding; with max 15 and a
+		// 300-pixel inner width, for instance, a value of 2 is paddingLeft + 40.
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) value / bar.getMax();
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
